The diet week screen only lets people reach a day's diet by finding and tapping that day in the list. The most common need is simply "what do I eat today", and the screen does nothing to help with it: it does not know which day it is and does not bring that day forward. A one-tap way to open today's diet from the toolbar is wanted, and the list should start with today's row in view. Tapping any day must still open the same day as it does now.

The activity builds seven rows, Sunday through Saturday, in week order. It hands them to AdaptorDays and attaches a click listener. The listener compares the tapped row's Title against each day name in turn. On a match it builds an Intent for diet_detail, puts the day index into a Bundle under "daysnumebr", and starts the activity. The indices run from 0 for Sunday to 6 for Saturday, so they equal the row positions.

Nothing on the screen reacts to the current date. A user who wants today's diet has to work out the day and find the row. The toolbar already exists and is set as the support action bar with the up arrow, but it carries no actions. That is the obvious place for a "Today" shortcut.

To offer the shortcut, two code paths must start diet_detail: the row click and the toolbar action. Today, the Intent, the Bundle and the putInt call are written out seven times, once per if block. A shortcut with an eighth copy would make the extra key appear in eight places. The comment in the Thursday block already warns that the key spelling "has to stay the same wherever the extra is read". So I move that launch code into one private method, openDay(int day). It builds the Intent, puts the day under "daysnumebr" and starts the activity. I move the key-spelling comment there too, since that is now the only line that writes the key.

I keep every if condition exactly as it is, including the == comparison on Title. Each block's body shrinks to a single openDay call with the same number it passes now: Thursday 4, Friday 5, Saturday 6, Sunday 0, Monday 1, Wednesday 3, Tuesday 2. I considered replacing the whole chain with openDay(position), since positions and indices line up. That would change how a tap is resolved, and the task is to add a shortcut, not to rework dispatch. Keeping the conditions means a tap goes through the same test as before. The Thursday comment says "Each block builds its own Intent and Bundle", which becomes false, so I reword it to say each block hands its index to openDay. I keep the point that no two Titles are equal.

For the current day I use java.util.Calendar, which needs a new import. Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY to Calendar.SATURDAY, and Sunday comes first. Subtracting Calendar.SUNDAY therefore gives 0 for Sunday and 6 for Saturday, the same scheme as "daysnumebr" and the row positions. I put this in a small method, todayIndex(). I do not look the day up through the "next" codes. They run from "01" to "07", one above the sent index, and the comment in the Sunday block already says the sent indices follow list order rather than those codes.

For example, on a Wednesday, DAY_OF_WEEK is Calendar.WEDNESDAY, which is 4. Subtracting Calendar.SUNDAY, which is 1, gives 3. That is exactly what the Wednesday block passes when its row is tapped. On a Saturday, 7 minus 1 gives 6, matching the Saturday block. No day of the week can fall outside 0 to 6.

The toolbar action goes in through onCreateOptionsMenu. There is no menu resource for this screen, and I do not want to invent one. So I add the item in code with menu.add, using a constant id MENU_TODAY set to Menu.FIRST, and the title "Today". I ask for SHOW_AS_ACTION_IF_ROOM so it appears in the bar when there is space and in the overflow otherwise. The method calls super first and returns true so the menu is shown.

onOptionsItemSelected checks for MENU_TODAY. On a match it calls openDay(todayIndex()) and returns true. Any other item falls through to super.onOptionsItemSelected. That matters because the up arrow enabled in onCreate is delivered through this same callback. Whatever handled it before, probably the activity's declared parent, still handles it.

The second half of the request is that today's row should be in view when the screen opens. Right after lv.setAdapter(adapter1), I call lv.setSelection(todayIndex()). Because the rows were added in week order, position todayIndex() is the row whose Title is today's name. In touch mode setSelection scrolls that row to the top rather than drawing a highlight. If all seven rows already fit on screen, the list has nothing to scroll and looks as it does today. That is acceptable, since today's row is then visible anyway.

To compare old and new for a tap: tapping the Friday row at position 5 matches the "Friday" condition in both versions. Before, the block builds an Intent and puts 5 under "daysnumebr". After, the block calls openDay(5), which builds the same Intent with the same extra. The target class and extra are identical. The one difference is that the Intent is built in one shared method.

Using the toolbar action on a Sunday: before, there is no action at all. After, todayIndex() returns 1 minus 1, which is 0, and openDay(0) starts diet_detail with "daysnumebr" 0. A tap on the Sunday row produces exactly that.

Some edge cases. The day is read from the device's default calendar and time zone at the moment the action is chosen, not cached at onCreate. If the screen stays open past midnight, the shortcut follows the new date, although the initial scroll position does not change. DAY_OF_WEEK counts from Sunday regardless of locale; the locale's first day of the week affects other fields, not this one. So a device whose week starts on Monday still gets 0 for Sunday. Title, SubTiltle, next and thumbnailRresources on ListViewItem are untouched, so AdaptorDays, which takes a List of ListViewItem and reads items by position, sees the same data.

Beyond the new imports for Menu, MenuItem and Calendar, the class header comment needs one more sentence. It currently describes only the tap path, and it should mention the toolbar action and the initial scroll to today. Nothing outside this class needs to change, because the extra key and the target activity stay the same. The week screen is already started by name in DietTest, so the activity's name and its no-argument start must not change, and they do not.

A test should pin down several things. Selecting the Today item starts diet_detail with "daysnumebr" equal to Calendar DAY_OF_WEEK minus Calendar.SUNDAY for the test's clock. Tapping each of the seven rows still yields 0 through 6 in week order. The list's selected position after creation equals that same today index. Checking one tap, say Thursday giving 4, also guards against a body being mismatched with its condition while the launch code moves.

@@ -3,7 +3,8 @@
  * onCreate builds the ListViewItem rows, gives the list to AdaptorDays for display, and registers
  * a click listener that reads the same items list by position. The listener matches the tapped
  * row's Title to a day index, 0 for Sunday to 6 for Saturday, and passes it to diet_detail under
- * the "daysnumebr" extra.
+ * the "daysnumebr" extra. A "Today" toolbar action opens the current day directly with the same
+ * index scheme, and the list starts with today's row selected so it is brought into view.
  */
 package com.evdevia.buttfit;
 
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class Diet_menu_days extends AppCompatActivity {
@@ -39,6 +43,11 @@
      * reports indexes the same list the adapter was given.
      */
     List<ListViewItem> items;
+
+    /**
+     * Id of the toolbar action that opens today's diet.
+     */
+    private static final int MENU_TODAY = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +104,8 @@
         AdaptorDays adapter1 = new AdaptorDays(this, items);
 
         lv.setAdapter(adapter1);
+        // Rows are in week order, so today's index is also today's position in the list.
+        lv.setSelection(todayIndex());
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,60 +113,30 @@
                 // Open the diet detail for the clicked day
                 if(items.get(position).Title == "Thursday"){
                     // Thursday maps to 4, so tapping the fifth row (position 4) starts diet_detail
-                    // with daysnumebr 4. Each block builds its own Intent and Bundle, and no two
+                    // with daysnumebr 4. Each block hands its index to openDay, and no two
                     // Titles are equal, so one tap starts at most one screen.
-                    Intent intent = new Intent(getApplicationContext(), diet_detail.class);
-                    Bundle b = new Bundle();
-                    // Bundle keys are matched exactly, so this spelling has to stay the same
-                    // wherever the extra is read.
-                    b.putInt("daysnumebr", 4);
-                    intent.putExtras(b);
-                    startActivity(intent);
+                    openDay(4);
                 }
                 if(items.get(position).Title == "Friday"){
-                    Intent intent = new Intent(getApplicationContext(), diet_detail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("daysnumebr", 5);
-                    intent.putExtras(b);
-                    startActivity(intent);
+                    openDay(5);
                 }
                 if(items.get(position).Title == "Saturday"){
-                    Intent intent = new Intent(getApplicationContext(), diet_detail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("daysnumebr", 6);
-                    intent.putExtras(b);
-                    startActivity(intent);
+                    openDay(6);
                 }
                 if(items.get(position).Title == "Sunday"){
-                    Intent intent = new Intent(getApplicationContext(), diet_detail.class);
-                    Bundle b = new Bundle();
                     // Sunday is day 0, so the sent indices follow list order rather than the
                     // "next" codes.
-                    b.putInt("daysnumebr", 0);
-                    intent.putExtras(b);
-                    startActivity(intent);
+                    openDay(0);
                 }
                 if(items.get(position).Title == "Monday"){
-                    Intent intent = new Intent(getApplicationContext(), diet_detail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("daysnumebr", 1);
-                    intent.putExtras(b);
-                    startActivity(intent);
+                    openDay(1);
                 }
                 if(items.get(position).Title == "Wednesday"){
-                    Intent intent = new Intent(getApplicationContext(), diet_detail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("daysnumebr", 3);
-                    intent.putExtras(b);
-                    startActivity(intent);
+                    openDay(3);
                 }
 
                 if(items.get(position).Title == "Tuesday"){
-                    Intent intent = new Intent(getApplicationContext(), diet_detail.class);
-                    Bundle b = new Bundle();
-                    b.putInt("daysnumebr", 2);
-                    intent.putExtras(b);
-                    startActivity(intent);
+                    openDay(2);
                 }
 
 
@@ -166,6 +147,45 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TODAY) {
+            // Open the diet for the current day, using the same index a tap on its row sends
+            openDay(todayIndex());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Index of the current day, 0 for Sunday to 6 for Saturday, matching both the row positions
+     * and the values sent under "daysnumebr".
+     */
+    private int todayIndex() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * Starts diet_detail for one day, 0 for Sunday to 6 for Saturday.
+     */
+    private void openDay(int day) {
+        Intent intent = new Intent(getApplicationContext(), diet_detail.class);
+        Bundle b = new Bundle();
+        // Bundle keys are matched exactly, so this spelling has to stay the same
+        // wherever the extra is read.
+        b.putInt("daysnumebr", day);
+        intent.putExtras(b);
+        startActivity(intent);
+    }
+
 
 
 }
